Screen can only scroll a RecyclerView downwards to find a text. Once a test has scrolled past a row, it cannot bring an earlier row back into view: the search keeps moving away until the wait times out. Tests need to scroll back up to a text, for example with Screen.scrollUpTo.

Today scrollTo wraps one step in TestApp.waitFor. If the list does not show the text yet, it calls list.scrollBy(0, list.getHeight() / 3 + 1) and checks again. The offset is always positive, so the list only moves towards its end. That suits a feed whose pages load on the way down. It does not suit a test that has already scrolled far down, for instance to "年终颁奖典礼", and now wants a row near the top. Once that row is recycled, shows(list, text) is false. Every further step moves further away, and the wait fails only after its timeout.

The loop itself needs nothing new except a sign. So I move the body into a private helper that takes a direction of 1 or -1 and multiplies the step by it. scrollTo stays a one-line call with direction 1, and scrollUpTo calls the helper with -1. I could have added a boolean parameter to scrollTo. But existing callers such as scrollTo(feed, "热门模板") should read and behave exactly as today, and a named method says more at the call site than a bare flag. The step size and the "plus one pixel" rule stay the same in both directions, so a zero-height list still moves.

Examples: for a list 600 pixels high, scrollTo still scrolls 201 pixels per step. scrollUpTo scrolls -201, and at height 0 it scrolls -1. When the text is already shown, neither direction scrolls at all, because the check comes first. At the top of the list, scrollBy with a negative offset is a no-op. The wait then ends with the same timeout failure as scrolling past the end does today, which is the right result for a text that is not there. The comment inside the loop and the class header both mention no direction of scrolling, so I update both to cover the upward case too.

A test should scroll a list down past a row with scrollTo, then call scrollUpTo for that row and check that Screen.shows finds it again. The existing scrollTo uses should pass unchanged.

@@ -3,8 +3,8 @@
  * non-empty texts of shown TextViews, and texts, onScreen and shows build on it. tap waits through
  * TestApp until the text is shown, then climbs from the matching text view to the nearest ancestor
  * that handles clicks, or to an AdapterView's item click, and idles the main looper so the click's
- * effects run. scrollTo repeats small scrolls inside TestApp.waitFor, so pages loaded on the way
- * have time to arrive.
+ * effects run. scrollTo and scrollUpTo repeat small scrolls, down or up, inside TestApp.waitFor, so
+ * pages loaded on the way have time to arrive.
  */
 package com.telririx.doc.ppt;
 
@@ -106,12 +106,21 @@
 
     /** Scrolls the list down, as a finger does (pages load on the way), until the text is shown. */
     static void scrollTo(RecyclerView list, String text) {
+        scroll(list, text, 1);
+    }
+
+    /** Scrolls the list back up, towards its start, until the text is shown again. */
+    static void scrollUpTo(RecyclerView list, String text) {
+        scroll(list, text, -1);
+    }
+
+    private static void scroll(RecyclerView list, String text, int direction) {
         TestApp.waitFor(() -> {
             if (!shows(list, text)) {
-                // Each step scrolls a third of the list height plus one pixel, so even a
-                // zero-height list moves; waitFor idles between steps so loaded pages can bind,
-                // and it fails after its timeout.
-                list.scrollBy(0, list.getHeight() / 3 + 1);
+                // Each step scrolls a third of the list height plus one pixel in the given
+                // direction (1 down, -1 up), so even a zero-height list moves; waitFor idles
+                // between steps so loaded pages can bind, and it fails after its timeout.
+                list.scrollBy(0, direction * (list.getHeight() / 3 + 1));
             }
             return shows(list, text);
         });
